Once the user has changed or emptied a message card's text, the editor's view model gives the screen no way to bring the suggested seasonal message back. Let the screen restore it and find out beforehand whether that is possible, without failing for categories that have no such message.

At present defaultMessage reaches the card in one place only: onCreate assigns it when messageCard.text is null. After that the user's typing replaces it, and an emptied card holds an empty string, which the null check deliberately leaves alone. The screen could read defaultMessage and assign it itself, but reading it throws IllegalStateException for any category ordinal outside 0 to 4, 9 and 10. A card in such a category can still be open in the editor, because onCreate never reads defaultMessage when the card already has text.

I therefore want the view model to own both the question and the action. canRestoreDefaultMessage is true only when the category has a default message and the current text differs from it. It has to be a getter rather than a lazy property, because the text changes during editing and a lazy value would freeze the first answer. restoreDefaultMessage checks it, writes the message, and returns whether the text changed, so the screen knows when to refresh. I prefer that to posting showEvent, whose observers probably expect something else. Loosening the null check in onCreate would be wrong too, since it would overwrite a card that was left blank on purpose.

Take a card with ordinal 3 and the text "Thanks, Dad". Today onCreate keeps that text and the view model offers nothing further. With the change, canRestoreDefaultMessage is true, the first restoreDefaultMessage call writes the Father's Day text and returns true, and a second call returns false. With ordinal 5 and the text "Hello", reading defaultMessage throws today and still does, whereas both new members give false and "Hello" stays.

The cost is that the supported ordinals now stand in two places, so a new seasonal text has to be added to both; the comment says so. Tests should pin down both examples, plus an emptied card, which must be restorable. The screen still needs a control that calls this.

@@ -73,6 +73,14 @@
 			else -> error("Illegal State error")
 		}
 	}
+	// Whether restoreDefaultMessage would change the card. Computed on each read, because the text
+	// changes during editing. The ordinals must match those that defaultMessage has a text for; any
+	// other category gives false here instead of throwing.
+	val canRestoreDefaultMessage : Boolean
+		get() = when (productCategory.ordinal) {
+			0, 1, 2, 3, 4, 9, 10 -> messageCard.text != defaultMessage
+			else -> false
+		}
 	// Example: a category with ordinal 3 or 4 gets the Father's Day text, and any ordinal outside
 	// 0 to 4, 9 and 10 throws IllegalStateException.
 	val defaultMessage : String by lazy {
@@ -136,4 +144,16 @@
 			messageCard.text = defaultMessage
 		}
 	}
+
+	/**
+	 * Replaces the card's text, even an empty one, with the default message.
+	 * Returns true if the text changed, so that the caller can refresh what it displays.
+	 */
+	fun restoreDefaultMessage(): Boolean {
+		if (!canRestoreDefaultMessage) {
+			return false
+		}
+		messageCard.text = defaultMessage
+		return true
+	}
 }
